Pressing on while a product and price load is still pending can leave the travel insurance purchase with the wrong figures. A price the customer has already confirmed is replaced by the basic package price when a load finishes afterwards. If the purchase is started again before the first load is done, the older answer can arrive last and set the price, the options and the price screen for a trip that is no longer requested. A confirmed price should stand until the purchase is started again, and only the most recent load should count. The busy indicator must still be hidden for every finished load.

The callback in loadProductAndPrice treats every result as welcome. Whenever updateProductAndPrice runs, it hides the busy indicator, writes basicPackagePrice into price, writes personalInfo into selectedOptions and passes the result on to calculateProductAndPrice. Nothing checks whether the result still matters. The comment above the assignment even admits that a late load overwrites a price set by confirmOptionalPackage. Two orderings go wrong: a result that comes after a confirmation, and a result that belongs to an earlier start.

Take the confirmation first. Suppose a load is pending, confirmOptionalPackage is called with 48 euros, and the load then delivers a basic package price of 20 euros. Under the present lines price is 48 for a moment and ends at 20, although optionalPackageItems still holds the extras that made up the 48. With the new lines the callback finds priceConfirmed set and leaves price at 48. This matters because the personal info screen is opened straight after the confirmation, so the rest of the purchase probably works with whatever price holds by then.

Now take two starts. The first requests trip A, the second trip B, and B answers with 20 euros before A answers with 35. Today price ends at 35, selectedOptions comes from A, and the price screen maps A, while the stored request is B's. The documentation generator and the calculation presenter read the region and dates from this class, so they would combine B's trip with A's price. With the new lines A's load has number 1 and latestLoadNumber is 2, so A's result is dropped and price stays at 20.

For the second case I number the loads instead of comparing request objects. Comparing the callback's request with the stored one looks shorter, but it fails when the same request is started twice, since both loads would then pass as current. A counter increased in loadProductAndPrice separates them whatever the requests contain. Cancelling the older load would be another route, but I would first have to check whether ProductPriceController offers that, and a result already on its way could still slip through. The plain counter assumes that callbacks and screen calls arrive on the same thread, which is probably the case here.

The confirmation needs its own flag, because it does not make the load outdated. Raising the counter in confirmOptionalPackage would protect the price, but it would also drop the result for the current trip, so the options and the price screen would never receive it. I therefore guard only the price. selectedOptions is still taken from the load, since confirmOptionalPackage receives extras and a price but no options, and discarding the loaded ones could leave the empty object that start put there. The mapping call also still happens for the latest load after a confirmation.

The flag has to be cleared in start, otherwise one confirmation would block the basic price of every later purchase. I clear it before loadProductAndPrice is called, so that a result delivered synchronously is also handled correctly. In confirmOptionalPackage I set it before onScreenReady, so the state is complete when the next screen opens.

The busy indicator is the one thing an outdated result must still touch. Each load calls show once, and if the indicator counts its calls, skipping hide would leave it on screen for good. So hide stays the first statement, ahead of the check on the load number. If the indicator is a simple on and off switch, an old result can still hide it while the newer load is pending, exactly as happens today. If the latest load fails and an older one succeeds afterwards, the older result is still dropped, which is right because it describes a different request.

The header comment and the comment on price both say that any finished load sets the price, so both need correcting. Tests should capture the callbacks and fire them in a chosen order. They should pin that a confirmed 48 survives a late 20, that a new start lets the next load set the price again, that an outdated result changes neither price nor selectedOptions and never reaches mapProductAndPrice, and that hide is called once per result in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a travel insurance purchase and moves it from screen to screen. start stores
  * the request, clears the selected options and loads product and price behind a busy indicator.
- * The loaded result sets the price and options and is passed to the price screen for mapping.
+ * The result of the latest load sets the options, and the price unless one has been confirmed since
+ * start, and is passed to the price screen for mapping. Results of earlier loads are dropped.
  * confirmOptionalPackage then stores the chosen extras and price and opens the personal info
  * screen, and submitAnswer stores the answer and calls proceed. Until start supplies a request,
  * the getters at the end return fallback values.
@@ -52,21 +53,40 @@
     var optionalPackageItems: List<TravelInsuranceProduct> = emptyList()
         private set
     /**
-     * Starts at zero euros. A finished load sets it to the basic package price, and
-     * confirmOptionalPackage sets it to the confirmed price.
+     * Starts at zero euros. The latest load sets it to the basic package price, and
+     * confirmOptionalPackage sets it to the confirmed price. A confirmed price is kept until
+     * start is called again, even if a load finishes after the confirmation.
      */
     var price: Money = Money(BigDecimal.ZERO, EurCurrency.instance)
 
+    /**
+     * Number of the most recently started load. Each load remembers its own number, so a result
+     * that belongs to an earlier start can be recognised.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from confirmOptionalPackage until the next start.
+     */
+    private var priceConfirmed = false
+
     private fun loadProductAndPrice(request: TravelInsuranceProductAndPriceGetRequest) {
+        val loadNumber = ++latestLoadNumber
         busyIndicatorController.show()
 
         productAndPriceGetProcessor.execute(request,
             object : BaseProductPriceController(this) {
                 override fun updateProductAndPrice(productAndPrice: TravelInsuranceProductAndPriceResponse) {
+                    // Every load has shown the indicator, so an outdated one has to hide it too.
                     busyIndicatorController.hide()
-                    // A load that finishes later overwrites any price already set by
-                    // confirmOptionalPackage.
-                    price = productAndPrice.basicPackagePrice
+                    if (loadNumber != latestLoadNumber) {
+                        // A newer start has replaced the request this result belongs to.
+                        return
+                    }
+
+                    if (!priceConfirmed) {
+                        price = productAndPrice.basicPackagePrice
+                    }
                     selectedOptions = productAndPrice.personalInfo
                     calculateProductAndPrice(productAndPrice)
                 }
@@ -83,6 +103,9 @@
         // not kept while it is pending.
         selectedOptions = TravelInsurancePersonalInfo()
         this.insuranceType = insuranceType
+        // A confirmation counts only for the run it was made in, so the new load may set the
+        // price again.
+        priceConfirmed = false
         loadProductAndPrice(request)
     }
 
@@ -92,6 +115,8 @@
 
         this.optionalPackageItems = optionalPackageItems
         this.price = price
+        // Keeps a load that is still pending from replacing the confirmed price.
+        priceConfirmed = true
 
         personalInfoScreenInvoker.onScreenReady()
     }
